The delay-string table and the seconds table are matched only by index and by ascending order, and nothing checks that they agree. A mismatch shows up later as wrong delays or an index error. The shared table can also be changed through the list handed out. Inconsistent tables should fail at once with a clear message, and callers should not be able to alter them.

Both lookups depend on invariants that are only written down in comments. getIntValue returns STARTDELAY_INTS[incr] for the index where the strings match, so the tables must have the same length. getStringValue returns the first entry not below the request, so STARTDELAY_INTS must be ascending. If someone adds a string and forgets its seconds value, getIntValue on that last string throws an ArrayIndexOutOfBoundsException with no hint about the cause. An out-of-order value silently makes getStringValue return too early. On top of that, getList returns Arrays.asList over the private array. Its own comment admits that a set changes the table for every instance. So a caller can desynchronise the tables at runtime: after getList().set(4, "00h 02m 00s"), getIntValue("00h 02m 00s") returns 60 instead of 120.

I want a static initializer that checks both invariants once, when the class loads, and throws IllegalStateException. The message names the problem, for example "DelayData tables differ in length: 82 strings, 81 seconds values", or the index and entry where the order breaks. The JVM wraps it in ExceptionInInitializerError, but the cause carries the text. That is the right moment, because a bad table is a programming error. Checking inside each lookup would repeat the work on every call and still only fail for particular inputs. The check requires strictly ascending values. A duplicate would make the later string unreachable from getStringValue, and the current data is strictly ascending.

To keep the tables valid after that check, getList wraps the array view in Collections.unmodifiableList, which needs a new import. Callers only read the list: ExcCmd builds a SpinnerListModel from it, DelayOpt passes it as an argument, and a test iterates it. A set now throws UnsupportedOperationException instead of quietly corrupting the shared table. The comment above the return has to change because it would otherwise be false.

The current tables have 81 entries each and are strictly ascending, so loading still succeeds. getStringValue(100) still gives "00h 01m 45s", getStringValue(-5) still gives DEFAULT_VALUE, and getIntValue("00h 00m 00s") still falls back to 0. A test should pin down that the class loads, that getList() has the same size as before, and that getList().set(0, "x") throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.renvirel.sdaconsole.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -187,12 +188,30 @@
              43200
     };
 
+    /* Check at class load that the two tables above stay in step; a mismatch
+     * would otherwise show up as wrong delays or an index error much later.
+     */
+    static {
+        if (STARTDELAY_STRINGS.length != STARTDELAY_INTS.length) {
+            throw new IllegalStateException("DelayData tables differ in length: "
+                    + STARTDELAY_STRINGS.length + " strings, "
+                    + STARTDELAY_INTS.length + " seconds values");
+        }
+        for (int incr = 1; incr < STARTDELAY_INTS.length; incr++) {
+            if (STARTDELAY_INTS[incr] <= STARTDELAY_INTS[incr - 1]) {
+                throw new IllegalStateException("DelayData seconds table is not ascending at index "
+                        + incr + " (\"" + STARTDELAY_STRINGS[incr] + "\" = "
+                        + STARTDELAY_INTS[incr] + ")");
+            }
+        }
+    }
+
 
     /** Return list of start delay values. */
     public List getList() {
-        // The returned list is backed by the array and has a fixed size; a set on it changes the
-        // table for all instances.
-        return (Arrays.asList(STARTDELAY_STRINGS));
+        // The returned list is read-only so callers cannot put the string table out of step with
+        // the seconds table; a set on it throws UnsupportedOperationException.
+        return (Collections.unmodifiableList(Arrays.asList(STARTDELAY_STRINGS)));
     }
 
 
